The project declaration test launches only with id rpt2, which is also the last report loaded, so a screen that ignored its id extra and showed the last report for the user's entCode would still pass. The expo reference check has the same gap: only the last row is clicked, so a list that opens the last record for every row would pass, and nothing checks which screen a reference opens. I want the first report and the first reference row covered too, each opening its own record, and the reference click checked to open the same info screen as a blueprint.

Today projectReportInfoShowsTheDeclarationOfItsId loads two reports for entCode E001, logs in with that user's entCode and password, and opens MyProjectReportInfoActivity with id rpt2. Its comment says that asserting rpt2 rather than rpt1 forces the screen to pick the report by its id extra. That only half holds. rpt2 is the second and last report in the fixture, so a screen that took the last report of the logged-in enterprise would show 测试创新项目 and pass every assertion. Only opening rpt1 as well rules out a fixed position.

The fixture and login are the same for both ids, so I move the Backend.load of the user and two reports, together with Backend.loginAs("E001", "123456"), into a private static helper with the same comment. The existing test calls it as its first line and keeps every assertion it has. Copying the long JSON string into a second test would invite the two copies drifting apart, and putting it in a JUnit @Before would make every other test in the class load reports it does not use. The banner and expo tests each load their own records.

The new test launches with id rpt1 and waits on the project type field instead of the state field. rpt1 has status "0" and no checkDesc. The only state text I know is the one for status "2", 审核不通过, so waiting for a non-empty state could hang if status "0" probably shows something I cannot predict. projectDeclareName is set on rpt1 and the existing test shows that the project type field displays it, so waiting for that field is safe. Then I assert 测试技改项目 in that field and 2024-02-10 in the create date, since crateTime is DAY for both reports.

For the state field I assert only what the fixture implies: status "0" is not a rejection, so the field must not read 审核不通过. That needs assertNotEquals, which joins the existing static imports from org.junit.Assert. I leave the desc, amount and contact fields of rpt1 alone, because rpt1 has none of those values. What an empty value shows on screen is behaviour I would only be guessing at.

With the current lines, a screen that always showed the last report gives 测试创新项目 for rpt2 and passes. With the new test, the same screen gives 测试创新项目 for rpt1 where 测试技改项目 is expected, and fails. A screen that always showed the first report fails the existing rpt2 test. Together the two tests only pass when the id extra decides.

The expo test has the same problem in its reference half. It clicks getChildAt(1), expects rm2, and checks gotoType 3, but it never checks the component. A wrong target screen would slip through for references, while for blueprints it would be caught. I add the UniversalInfoActivity class name check after the second-row click. Then I click getChildAt(0) and expect rm1 with gotoType 3. The first click has already been taken by getNextStartedActivity, so the next call returns only the second start, and the comment about a fresh host reading only what this list started stays true. The host helper already idles the looper so that both rows are laid out, since it waited for two adapter items, and getChildAt(0) therefore exists.

The comment that says the second row is clicked to map position to rm2 becomes false once both rows are clicked. I rewrite it to say that both rows are clicked, each opening its own record, with gotoType 3 and the same info screen as a blueprint.

Nothing here changes launch, text, host or any other test's assertions. The blueprint half still clicks one row, because it has only one record, so there is no position to confuse. The added checks pin down three things: the report screen selects by id for both ids, each reference row opens its own message, and references target UniversalInfoActivity.

@@ -9,6 +9,7 @@
 package io.dcloud.H5007F8C6.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>横幅正文</p>"));
     }
 
-    @Test
-    public void projectReportInfoShowsTheDeclarationOfItsId() {
+    /**
+     * Loads one user and two reports under that user's entCode E001 and logs in as the user, so a
+     * report screen can be launched with either id.
+     */
+    private static void loadReportsAndLogIn() {
         // The user's entCode E001 matches both reports, and loginAs below uses this user's entCode
         // and password.
         Backend.load("{\"users\":[{\"id\":\"u1\",\"userName\":\"qiye\",\"entCode\":\"E001\",\"mobile\":\"13800000001\","
@@ -106,7 +110,12 @@
                 + ",\"status\":\"2\",\"checkDesc\":\"材料不全\",\"declareAmount\":\"50\",\"areaName\":\"示例区\",\"entName\":\"示例企业\","
                 + "\"entCode\":\"E001\",\"entContact\":\"王经理\",\"contactMobile\":\"13900000000\",\"address\":\"工业大道1号\"}]}");
         Backend.loginAs("E001", "123456");
-        // rpt2 is asserted, not rpt1, so the screen must pick the report by its id extra.
+    }
+
+    @Test
+    public void projectReportInfoShowsTheDeclarationOfItsId() {
+        loadReportsAndLogIn();
+        // rpt2 is the last report; the rpt1 test below rules out a screen that shows a fixed one.
         MyProjectReportInfoActivity info = launch(MyProjectReportInfoActivity.class, "id", "rpt2");
         Backend.waitFor(() -> text(info, R.id.activity_my_project_erport_info_tv_state).length() > 0);
 
@@ -119,6 +128,20 @@
         // The project type field shows projectDeclareName.
         assertEquals("测试创新项目", text(info, R.id.activity_my_project_erport_info_tv_project_type));
         assertEquals("王经理", text(info, R.id.activity_my_project_erport_info_tv_ent_link_name));
+    }
+
+    @Test
+    public void projectReportInfoShowsTheFirstDeclarationOfItsId() {
+        loadReportsAndLogIn();
+        // rpt1 is the first report, so with the test above each id must open its own report.
+        MyProjectReportInfoActivity info = launch(MyProjectReportInfoActivity.class, "id", "rpt1");
+        // The project type is waited on, since rpt1 sets projectDeclareName but has no checkDesc.
+        Backend.waitFor(() -> text(info, R.id.activity_my_project_erport_info_tv_project_type).length() > 0);
+
+        assertEquals("测试技改项目", text(info, R.id.activity_my_project_erport_info_tv_project_type));
+        assertEquals("2024-02-10", text(info, R.id.activity_my_project_erport_info_tv_createDate));
+        // status "0" is not a rejection, so rpt2's rejection text must not be shown.
+        assertNotEquals("审核不通过", text(info, R.id.activity_my_project_erport_info_tv_state));
     }
 
     /** Hosts the fragment in a plain activity (the app hosts neither) and waits for its list. */
@@ -168,11 +191,17 @@
         // returns.
         assertTrue(Backend.texts(host), Backend.texts(host).contains("参考信息一\n参考信息二"));
         recycler = references.getView().findViewById(R.id.reList);
-        // The second row is clicked to show that row position maps to rm2, and a reference opens
-        // with gotoType 3, not the blueprint's 1.
+        // Both rows are clicked, second then first, to show that each position opens its own
+        // record. A reference opens the same info screen as a blueprint, with gotoType 3, not 1.
         recycler.getChildAt(1).performClick();
         open = shadowOf(host).getNextStartedActivity();
+        assertEquals(UniversalInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("rm2", open.getStringExtra("id"));
+        assertEquals(3, open.getIntExtra("gotoType", 0));
+        recycler.getChildAt(0).performClick();
+        open = shadowOf(host).getNextStartedActivity();
+        assertEquals(UniversalInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("rm1", open.getStringExtra("id"));
         assertEquals(3, open.getIntExtra("gotoType", 0));
     }
 
